The report form always opens on the current year and month. People who review a finished month, typically in the first days of the next one, have to change the month every time, and in January the year as well. Let a link or menu entry pass an optional monthsBack request parameter, a whole number from 0 to 12, so that the form opens that many months before today with the year following correctly. Without the parameter, or with a number outside that range, the form must open on the current month as it does now.

gainCurrentYearAndMonth decides which year and month the form starts with. Today it formats the present date as yyyy-MM-dd, takes characters 0 to 3 as the year and characters 5 to 6 as the month, and assigns both fields unconditionally. Whatever the request carried in year or month is overwritten at that point, so there is no way to ask for a different starting month. That is the gap: the action knows one opening position only, and it is the month that is still running.

For a report per period, the running month is often the less interesting one. On 15 January 2024 the present lines give year "2024" and month "01". Someone who wants December has to change both values by hand. With monthsBack set to 1, the same day should give "2023" and "12", and with no parameter it should still give "2024" and "01".

The obvious alternative is to respect year and month when they arrive with the request, since the action already has those fields. I decide against it because it changes what existing requests get: a page that happens to send these two values now receives the current month, and would suddenly receive its own values back. It also fits a fixed menu entry badly, since a link with an absolute month in it goes stale as soon as the month turns. A relative count stays right all year and is a new name, so requests that do not send it are unaffected.

I keep the count as an Integer rather than an int, so that an absent parameter is null and is told apart from an explicit zero when the value is read back through its getter. Both mean the current month when the opening date is worked out. The framework probably does the conversion from request text when it calls the setter, as for any typed property; how it reports text that is not a number should be checked in the running application, because the action itself never sees such text.

The range needs a decision. A negative count would open the form on a future month, which makes little sense for a report on what has already happened, and a huge one would land in a year nobody can use. I allow 0 to 12, which reaches the same month of last year. Anything outside falls back to the current month rather than being pulled to the nearest bound: a count of 40 is more likely a mistake than a wish for exactly twelve months, and the fallback is the opening position people already know. The getter still returns the number as it was sent.

The month arithmetic belongs to Calendar. Subtracting from the two substrings would mean handling the step from "01" to "12", the change of year and the leading zero myself. Calendar.add with the MONTH field carries the year along, and it also shortens the day when the target month has fewer days. On 31 March 2023 with a count of 1 it arrives at 28 February, so the result is "2023" and "02" and does not spill over into March. The formatted text keeps its yyyy-MM-dd shape, so the existing substring positions remain valid and the month keeps its leading zero.

There is a small side benefit. The present code creates a new date for the year and another for the month, so a request that straddles midnight on New Year's Eve could in principle pair the old year with month "01". Deriving both from one formatted day removes that possibility. It is not the reason for the work, but once the opening date is computed in one step it would be odd to compute it twice.

I put the calculation in a method that receives today's date as an argument, and leave it package-private. gainCurrentYearAndMonth passes the real date, while a test in the same package can pass a fixed one and does not depend on the day it runs. The action method itself keeps its name, its result and its loading of the warehouse tree.

The comments have to follow. The description at the top says the form is prepared with today's year and month, the method's own comment says it obtains the current ones, and the notes beside the year and month fields say the same. Each would be only partly true once an earlier month can be requested, so all of them need new wording that names the current month as the default.

Tests should pin down the default first: no count and a count of 0 both give the month of the date passed in. Then 15 January 2024 with 1 must yield 2023-12-15, 31 March 2023 with 1 must yield 2023-02-28, and 12 must reach the same month one year earlier. Finally, -1 and 13 must both behave as if nothing had been sent, which fixes the two edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Serves a per-period report filtered by warehouse, kind and free text. gainCurrentYearAndMonth
- * prepares the form with today's year and month and with the warehouse tree from
+ * prepares the form with the year and month to open on, which are today's unless monthsBack asks
+ * for an earlier month, and with the warehouse tree from
  * IWarehouseService. execute queries IR004009Service for the current entity and exposes the rows
  * through getR004009s. It also fills params with the period, the warehouse id and the resolved
  * warehouse and kind names. The name lookups use baseService, and an unmatched warehouse or kind
@@ -17,6 +18,8 @@
 import com.elnolin.raw.bo.Warehouse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +48,17 @@
     private String                     warehouseId;
     private String                     queryInfo;
 
-    private String                     year;                                      // 传入当前年
-    private String                     month;                                     // 传入当前月
+    private String                     year;                                      // 表单打开时的年份, 默认当前年
+    private String                     month;                                     // 表单打开时的月份, 默认当前月
+
+    /**
+     * The furthest the form can open before the current month: the same month of last year.
+     */
+    private static final int           MAX_MONTHS_BACK  = 12;
+    /**
+     * Optional request parameter; null when the request does not send it.
+     */
+    private Integer                    monthsBack;                                // 向前推的月数
 
     public String getPeriod() {
         return period;
@@ -119,17 +131,19 @@
     }
 
     /**
-     * 取得当前年月
+     * 取得表单打开时的年月, 默认为当前年月
+     * <p>
+     * With monthsBack between 0 and 12 the form opens that many months before today.
      */
     public String gainCurrentYearAndMonth() {
         // Resets params to an empty map before preparing the form values.
         params = new HashMap<>();
 
         // Year is characters 0-3 and month characters 5-6 of the yyyy-MM-dd form, so the month
-        // keeps its leading zero.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        year = sdf.format(new java.util.Date()).substring(0, 4);
-        month = sdf.format(new java.util.Date()).substring(5, 7);
+        // keeps its leading zero. Both are cut from the same day.
+        String openingDay = findOpeningDay(new Date());
+        year = openingDay.substring(0, 4);
+        month = openingDay.substring(5, 7);
         // 查询仓库树
         warehouses = warehouseService.listWarehouseTree();
 
@@ -164,6 +178,36 @@
         this.month = month;
     }
 
+    public Integer getMonthsBack() {
+        return monthsBack;
+    }
+
+    public void setMonthsBack(Integer monthsBack) {
+        this.monthsBack = monthsBack;
+    }
+
+    /**
+     * 计算表单打开时的日期, 格式为 yyyy-MM-dd
+     */
+    String findOpeningDay(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Calendar carries the year along and shortens the day where needed, so 31 March less
+        // one month falls in February.
+        calendar.add(Calendar.MONTH, -countMonthsBack());
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * A missing count, or one outside 0 to MAX_MONTHS_BACK, means the current month.
+     */
+    private int countMonthsBack() {
+        if (monthsBack == null || monthsBack < 0 || monthsBack > MAX_MONTHS_BACK) {
+            return 0;
+        }
+        return monthsBack;
+    }
+
     public List<Warehouse> getWarehouses() {
         return warehouses;
     }
